The running flag on the per-slot state can only be read or written. Code that wants to start a load for a slot checks whether it is running and then sets it, and two threads can both pass that check and both start. The same race exists when stopping, where nobody can tell whether they were the one who stopped it. Callers need a way to claim the flag only if it is free, and to release it only if it is set, with a result saying whether it worked. Existing getter and setter behaviour must stay the same.

Today the record holds `running` as a `volatile boolean` with a plain getter and a plain setter. Each of them reads or writes the field once, wrapped in the same timing check that every accessor in the class uses. Volatile makes each single read or write visible to other threads. It does nothing for a read followed by a write. The loader code does exactly that: it fetches the slot state, tests `isRunning()`, and if that is false calls `setRunning(true)`. Two threads looking at the same slot can both see false, both set true, and both go on to load.

What the record lacks is an operation that moves the flag from one value to the other and reports whether it did. I want two such operations. `tryStartRunning()` sets the flag only if it is currently false and returns true when it made that change. `finishRunning()` clears the flag only if it is currently true and returns true when it made that change. The existing loader can then swap its check-and-set for one claim call. Later code can tell which thread actually stopped a slot.

The code points toward one alternative: make `running` an `AtomicBoolean` and use `compareAndSet`. That changes the field's type, and the field feeds into `equals`, `hashCode` and `toString` through `isRunning()`. The comparison `this.isRunning() != other.isRunning()` would keep working through the getter. The field declaration and every accessor would still have to change, and the text `toString` produces goes through `isRunning()` anyway, so nothing is gained there. Keeping the `volatile boolean` and guarding writes with a private monitor touches less and leaves reads lock-free. `isRunning()` stays a single volatile read, which is what the loader's fast check wants.

I use a dedicated `private final Object runningLock` instead of `synchronized` on `this`. That keeps outside code that happens to lock on the record from blocking flag changes. The lock is not part of `equals` or `hashCode`, because those methods list their fields explicitly and I leave them alone. Two records that differ only in their lock objects stay equal, which is right, since the lock carries no state.

`setRunning` also has to take the same lock. Otherwise a plain `setRunning(true)` from another thread could land between the read and the write inside `tryStartRunning`, and both threads would believe they hold the slot. With the setter inside the monitor, every write to `running` is serialized, and the two new methods really are atomic against all writers. The setter's visible behaviour does not change: it still stores whatever it is given, unconditionally, and still runs the same timing check afterwards. Only a little contention is added. The getter needs no lock, because a volatile read always sees the most recent completed write.

The new methods follow the file's style. Each records `start`, computes `result` inside the synchronized block, then computes `duration` and prints through `StringDecoder.decode(new byte[]{}, new byte[]{})` past the same `1715155360056L` threshold, exactly as the neighbouring accessors do. I place `tryStartRunning` next to `isRunning` and `finishRunning` right after `setRunning`, so the flag's operations sit together.

A worked case shows the difference. Take a fresh record with `running` false and two threads reaching the loader together. Under the present lines both can call `isRunning()` and get false, both call `setRunning(true)`, and the flag ends true with two loads in flight. Under the new lines both call `tryStartRunning()`: one gets true, the other gets false, and the flag ends true with one owner. Then `finishRunning()` on that record returns true and leaves `running` false. A second `finishRunning()` returns false and changes nothing. Calling `setRunning(false)` and then `setRunning(true)` still leaves the flag true, as before.

A test should start many threads against one record, have each call `tryStartRunning()`, and check that exactly one gets true. It should check that `finishRunning()` returns true once and false afterwards. It should also check that `isRunning()` and `setRunning()` behave as they do today, and that `equals` and `hashCode` still agree between two records built with the same values. The loader's existing calls compile unchanged. Switching it to the claim call is a separate step that probably still has to be checked against how it resets the flag when loading ends.

@@ -8,6 +8,7 @@
     private String label;
     private AdPositionConfig descriptor;
     private volatile boolean running;
+    private final Object runningLock = new Object();
     private boolean active;
     private boolean enabled;
     private int count;
@@ -225,6 +226,22 @@
         return result;
     }
 
+    public boolean tryStartRunning() {
+        long start = System.currentTimeMillis();
+        boolean result;
+        synchronized (this.runningLock) {
+            result = !this.running;
+            if (result) {
+                this.running = true;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715155360056L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean isActive() {
         long start = System.currentTimeMillis();
         boolean result = this.active;
@@ -311,11 +328,29 @@
 
     public void setRunning(boolean running) {
         long start = System.currentTimeMillis();
-        this.running = running;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715155360056L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        synchronized (this.runningLock) {
+            this.running = running;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715155360056L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean finishRunning() {
+        long start = System.currentTimeMillis();
+        boolean result;
+        synchronized (this.runningLock) {
+            result = this.running;
+            if (result) {
+                this.running = false;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715155360056L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void setActive(boolean active) {
